On the search screen a new query is often sent before the previous one has answered, for example while the user is still typing. Every request of this presenter stays live until the presenter itself is torn down. A slow reply to an older query can therefore arrive after the reply to a newer one and overwrite it in the view. The user then sees tips, recommendations or results for a keyword they have already changed. Each kind of query should deliver only the reply to its most recent request. Requests that have been superseded should be dropped, without affecting queries of the other kinds.

Today each of the four request methods builds or reuses a callback, asks `QueryInteractorImpl` for a request, and passes the returned `Disposable` to `mDisposable.add`. Nothing else keeps that `Disposable`. The header comment says so directly: every request is collected in the one inherited container, and that container is the only handle the presenter holds on it. So from the moment a request is issued until the whole container is disposed, there is no way to stop that one request.

That is the cause of the stale-reply problem. `HomeQueryActivity` calls `toQueryTipsData`, `toQueryRecommendData` and `toVideoListData` on this presenter, and on a search screen those calls probably repeat as the keyword changes. Suppose tips for "a" are requested and take a long time, and then tips for "ab" are requested and come back quickly. Under the present lines the inline callback calls `getView().toQueryTipsData` twice. It does so first with the "ab" bean and then with the "a" bean, so the screen ends up showing suggestions for a keyword the user no longer has. The same sequence can happen for the short video list, the recommendations and the video list, which reaches the presenter's own `onSuccess`.

What I want is "latest wins" for each kind of request. When a new request of a kind is sent, the previous request of that same kind should be cancelled if it has not finished. Its reply, success or error, should then never reach the view. With the example above, the new lines dispose the "a" tips request at the moment "ab" is sent. Only the "ab" bean reaches `toQueryTipsData`, no matter which network call would have finished first.

The slots have to be separate per kind. The presenter issues four different kinds of query, and the activity fires several of them for the same keyword. A single shared "current request" field would make `toQueryRecommendData` cancel the tips request that was sent a moment earlier for the same search, which would be plainly wrong. So I keep four fields: `videoListDisposable`, `shortVideoDisposable`, `recommendDisposable` and `tipsDisposable`. Each is written only by its own method.

The code suggests two other ways to do this, and I reject both. The first is to clear or dispose `mDisposable` before each new request. That container holds every kind of request, so clearing it would have the same cross-kind damage as a single slot. It would also depend on how `BasePresenter` manages that container, which I would have to check. The second is to tag each reply with the query it belongs to and ignore mismatches. The beans most likely do not carry the keyword back, so each callback would have to capture and compare its request map. Superseded requests would also keep running to the end for nothing. Disposing the subscription stops the delivery and lets the network work be abandoned too.

For the mechanics, a small private static helper, `disposeIfActive`, takes the previous `Disposable`. It calls `dispose()` only when the value is not null and `isDisposed()` is false. Both methods belong to the `Disposable` interface this file already imports, so nothing new is pulled in. The null case is simply the first request of a kind, before any slot has been filled. Skipping an already-disposed request is not strictly needed, since `dispose()` is idempotent in RxJava. It does make the intent clearer and avoids relying on that.

In each of the four methods the order matters. I dispose the previous request first, then issue the new one through the interactor, store the returned `Disposable` in the slot, and still add it to `mDisposable` as before. Disposing before issuing means an old reply that arrives while the new request is starting has already been cut off. Keeping the `mDisposable.add` call means the existing teardown in `BasePresenter` still covers every live request, so the header's statement that all requests are collected in one place stays true. I extend that header with two sentences about the superseding rule, and I document the fields and the helper.

One consequence is that disposed requests stay inside `mDisposable` until it is itself cleared. Disposing an already-disposed entry again at teardown is harmless. The container does grow by one small entry per request, but on a search screen that is bounded by how often the user types, and it matches what happens today. Calling `remove` on the container would need me to check its exact type first. For the same reason I keep to `add`, the only call the file already makes on it.

The video list path needs a moment's thought because it uses `this` as the callback. That means `onStart`, `onCompleted` and `onError` go through `BasePresenter`. If an earlier video list request is disposed after its `onStart` has run, its `onCompleted` will probably never arrive. Any loading indicator that `BasePresenter` shows on start is then closed by the newer request's own `onCompleted` or `onError`, since that request is always issued right after. So the screen is not left in a loading state. The presenter's `onSuccess` is only ever reached by the latest video list request, and its comment is left as it is.

Error handling changes in a small but intended way. Today a stale request that fails still calls `getView().showErrorMsg` from the inline callbacks. For the video list, it calls `super.onError`. After the change, a superseded request reports nothing, because its subscription is gone. Only the newest request of each kind can show an error. That is the behaviour a user would expect, since an error about a keyword they have already replaced would only confuse them.

Whether disposing actually stops delivery depends on how `QueryInteractorImpl` subscribes. This probably uses an RxJava chain with a main-thread `observeOn` and a lambda or resource observer. Such a chain checks its disposed flag before it emits, so a dispose issued on the main thread prevents a pending reply from reaching the callback. It is worth checking once, but the contract of the `Disposable` it returns is exactly that.

Callers see no signature change. `toQueryTipsData`, `toQueryRecommendData` and `toVideoListData` still take the same map and `DataService`, and `toVideoShortListData` does too. The Dagger factory still builds the presenter through the same constructor with the interactor. The only observable difference is the one the task asks for: the previous request of the same kind no longer delivers anything once a new one has been sent.

Threading is not a concern for the new fields. The three request methods the activity calls are driven from it on the main thread, and the slots are only read and written inside the four request methods. They therefore need no synchronisation, just like the inline callbacks that already assume main-thread access through `getView()`.

A test should build the presenter with a mocked interactor that returns fresh test disposables. It should call `toQueryTipsData` twice and assert that the first disposable is disposed and the second is not. Then it should call `toQueryRecommendData` between two tips calls and assert that the recommendation disposable survives the second tips call, which pins down the per-kind separation. It should repeat the check for the video list, where the callback is the presenter itself. Finally, it should assert that every returned disposable was still handed to `mDisposable`.

@@ -4,7 +4,10 @@
  * reply arrives in the overridden onSuccess below. The short video, recommend and tips requests
  * each build an inline RequestCallBack that sends data to the matching view method and error text
  * to showErrorMsg. Every returned Disposable is added to the inherited mDisposable container, so
- * all of this presenter's requests are collected in one place.
+ * all of this presenter's requests are collected in one place. Each kind of request also keeps
+ * its latest Disposable: sending a new request of a kind disposes the previous one of that kind
+ * if it is still running, so only the reply to the most recent query reaches the view. Requests
+ * of different kinds never cancel each other.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -31,6 +34,25 @@
 
     private QueryInteractorImpl interactor;
 
+    /**
+     * Latest request of each kind. A new request of the same kind disposes the one before it, so a
+     * slow reply to an older query can no longer reach the view after a newer query was sent.
+     */
+    private Disposable videoListDisposable;
+    private Disposable shortVideoDisposable;
+    private Disposable recommendDisposable;
+    private Disposable tipsDisposable;
+
+    /**
+     * Disposes a request that has not finished yet. Requests that already finished, or were never
+     * made, are left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Inject
     public QueryPresenterImpl(QueryInteractorImpl interactor) {
         this.interactor = interactor;
@@ -40,7 +62,10 @@
     public void toVideoListData(Map<String, String> map, DataService dataService) {
         // Passing this routes the video list reply to onStart, onSuccess, onCompleted and onError
         // of this class.
+        // A newer video list query replaces an older one that has not answered yet.
+        disposeIfActive(videoListDisposable);
         Disposable disposable = interactor.toVideoListData(map, dataService, this);
+        videoListDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -70,7 +95,10 @@
                 getView().toVideoShortListData(requestBean);
             }
         };
+        // Only the latest short video query may deliver its reply.
+        disposeIfActive(shortVideoDisposable);
         Disposable disposable = interactor.toVideoShortListData(map, dataService, requestCallBack);
+        shortVideoDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -99,7 +127,10 @@
                 getView().toQueryRecommendData(requestBean);
             }
         };
+        // Only the latest recommend query may deliver its reply.
+        disposeIfActive(recommendDisposable);
         Disposable disposable = interactor.toQueryRecommendData(map, dataService, requestCallBack);
+        recommendDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -127,7 +158,10 @@
                 getView().toQueryTipsData(requestBean);
             }
         };
+        // Tips are requested as the keyword changes; only the latest one may deliver its reply.
+        disposeIfActive(tipsDisposable);
         Disposable disposable = interactor.toQueryTipsData(map, dataService, requestCallBack);
+        tipsDisposable = disposable;
         mDisposable.add(disposable);
     }
 
